Shortcut strings can be written but not reliably read back. Nothing turns a string such as "cs-s" into the Swing key strokes needed to bind it, and the display text garbles keys whose own names contain a dash: "numpad-5" is shown as if "numpad" were modifiers, and "numpad -" loses its dash.

Callers should be able to get the key strokes of a sequence in order, including names with spaces such as "page up". Null or blank gives none; an unknown key raises IllegalArgumentException. Display should treat text before a dash as modifiers only when it consists entirely of modifier letters. The encoded format must not change.

The class has a small language of its own. encodeKeyEvent writes the modifier letters in the order c, a, s, m, then a dash if there were any, then the lower-case key text. Ctrl+Shift+S becomes cs-s and a bare F5 becomes f5. The only thing that can be done with such a string afterwards is to show it to a person. Anyone who wants to put the shortcut into an input map or set it as an accelerator needs a KeyStroke, and has to work out the format again for themselves.

The existing reader is also looser than the writer. getShortcutDisplayText takes the first dash in each token with indexOf and, whenever that index is above zero, treats everything before it as modifiers. That is only right if no key name contains a dash. The platform's English text for the numeric keypad digits is of the form NumPad-5, so pressing keypad 5 with no modifier encodes to numpad-5, and the assumption fails.

For that token the present lines set iDash to 6 and sModifiers to "numpad". Those six letters then go through the modifier handling, although m and a only happen to be modifier letters and the rest mean nothing. The person sees modifiers that were never pressed, and only the 5 survives as the key. With c-numpad-5 the first dash is the real separator, so that case already works and has to keep working.

There is a second, smaller loss. The keypad minus has the English text "NumPad -", which encodes to "numpad -" and splits into two tokens. The second token is just a dash, so iDash is 0 and the key part, taken from iDash + 1, is empty. The result is "NUMPAD " with a trailing space and no minus.

Both readers need the same answer to one question: which dash, if any, closes the modifiers. I put that rule in one private helper, getModifierDash, and have the display and the new conversion both call it. It finds the first dash and then checks that every character before it is one of c, a, s, m; if one is not, it returns -1 and the whole text is the key. A text of a single character never has a separator, which settles the lone dash. If the conversion had its own copy of the rule, the two could drift apart again.

With that rule numpad-5 gives iDash -1, so the display appends the whole token in upper case: NUMPAD-5. The pair "numpad -" gives NUMPAD -, and cs-s still has its separator at index 2 and still comes out as Ctrl+Shift-S. A token such as -x keeps index 0 and still shows X, because I see no reason to change what a hand-written leading dash does today.

One visible consequence goes beyond the keypad. A token such as x-s, where x is no modifier, now shows as X-S, since its prefix is no longer taken for modifiers. The same goes for a mixed prefix such as cx-s. encodeKeyEvent never writes a modifier group like that, and showing the text as it stands is more honest than dropping a letter. XMenuItem passes its shortcut straight to getShortcutDisplayText, so menu items with such strings pick up the corrected text with no change of their own.

The conversion itself is getShortcutKeyStrokes, which returns an array because the format allows several space-separated keys. It cannot simply go token by token, since "page up" is one key whose name contains a space. I therefore keep the unread rest of the sequence as a single string, try the longest possible key name first, and drop one word from the end until a known key is found. Trying the shortest first would go wrong for "alt graph", where alt is already a key and graph would be left over as an unknown one.

Take "c-page up x". The separator is at index 1, which gives the Ctrl mask. "page up x" is no key, "page up" is, so the first stroke is Ctrl with VK_PAGE_UP, and the rest becomes "x", which gives VK_X without modifiers. For cs-s the result is one stroke, VK_S with the Ctrl and Shift masks. Calling getModifierDash on the whole rest is safe even if a later key has modifiers: in "page up c-s" the characters before the dash include p and a space, neither of which is a modifier letter.

To get from a name to a key code I compare against the same lower-case KeyEvent text that the encoder is documented to use, going over the public VK_ constants by reflection. KeyStroke has a parser for strings, but it expects constant names such as BACK_SPACE, while the key text is Backspace, so I would need a table of exceptions. A hand-written table of names would also be wrong as soon as the platform supplies translated key texts. Trying every possible code number would avoid reflection, but it makes tens of thousands of calls for each name that is not a key, and longest-first matching produces such names regularly.

Some keys share a text. The separate keypad arrow codes have the same names as the ordinary arrows, so the string cannot say which one was pressed. The order in which reflection returns fields is not guaranteed, so I pick the lowest code explicitly, which is the ordinary arrow. The distinction is already lost when the string is written, and recovering it would mean changing the format, which saved settings probably depend on.

A name that matches nothing should not vanish quietly, because a shortcut with one stroke missing would bind something else. IllegalArgumentException with the unread part in its message makes the mistake easy to find. Null and blank are different: they mean that no shortcut is set, so they give an empty array, in line with the display returning an empty text for null. VK_UNDEFINED counts as not found, since a stroke for it would identify no particular key.

One limit remains. Key texts follow the platform's language, so a string encoded under one language may not be readable under another, and it then raises the exception. That comes from the encoding and cannot be cured on the reading side without guessing. Reading is also case-sensitive, since the encoder writes only lower case; the Javadoc therefore refers to the form encodeKeyEvent produces.

Tests should pin the display of cs-s, f5, numpad-5, c-numpad-5 and "numpad -", plus -x to hold the leading-dash behaviour. For the conversion they should encode real key events for S with Ctrl and Shift, Page Up, keypad 5 and keypad minus, and check that the strings read back to the same code and modifiers. A sequence such as "c-page up x" should give exactly two strokes, null and blank should give none, and "c-nosuchkey" should raise the exception. The expected texts assume English key names, so those tests should run with that language fixed.

@@ -1,18 +1,23 @@
 /*
  * Abstract Swing action with static helpers that encode a key event as a compact shortcut string
- * and turn such strings into readable text. encodeKeyEvent produces tokens like cs-s, and
- * getShortcutDisplayText accepts space-separated tokens of that form.
+ * and turn such strings into readable text or Swing key strokes. encodeKeyEvent produces tokens
+ * like cs-s; getShortcutDisplayText and getShortcutKeyStrokes accept space-separated tokens of
+ * that form.
  */
 package org.brarezo.swing;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
- * Base action with helpers for encoding and displaying keyboard shortcuts.
+ * Base action with helpers for encoding, reading and displaying keyboard shortcuts.
  * 
  */
 public abstract class XAction
@@ -20,6 +25,12 @@
 {
 	public static final String	SHORTCUT_KEY_SEQUENCE	= "shortcut.key.sequence";
 
+	// The masks stand in the order of the letters.
+	private static final String	MODIFIER_LETTERS		= "casm";
+	private static final int[]	MODIFIER_MASKS			= {
+		KeyEvent.CTRL_DOWN_MASK, KeyEvent.ALT_DOWN_MASK, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.META_DOWN_MASK
+	};
+
 	public XAction(String asName, Icon aoIcon)
 	{
 		super(asName, aoIcon);
@@ -28,6 +39,7 @@
 	/**
 	 * Modifier letters are appended in the fixed order c, a, s, m, then a dash only if any were
 	 * added, then the lower-case key text; Ctrl+Shift+S gives cs-s, and a bare F5 gives f5.
+	 * getShortcutKeyStrokes reads the result back.
 	 */
 	public static final String encodeKeyEvent(KeyEvent aoEvent)
 	{
@@ -84,10 +96,10 @@
 		while (oTokenizer.hasMoreTokens())
 		{
 			sKeystroke = oTokenizer.nextToken();
-			iDash = sKeystroke.indexOf("-");
-
-			// A dash at index 0, or no dash at all, skips the modifiers; with no dash, iDash stays
-			// -1, so the whole token is used as the key.
+			iDash = getModifierDash(sKeystroke);
+
+			// A dash at index 0, or no separating dash at all, skips the modifiers; in the second
+			// case iDash is -1, so the whole token is used as the key.
 			if (iDash > 0)
 			{
 				sModifiers = sKeystroke.substring(0, iDash);
@@ -125,7 +137,8 @@
 				oBuffer.append("-");
 			}
 
-			// Example: cs-s becomes Ctrl+Shift-S; tokens are rejoined with single spaces.
+			// Examples: cs-s becomes Ctrl+Shift-S and numpad-5 becomes NUMPAD-5; tokens are
+			// rejoined with single spaces.
 			oBuffer.append(sKeystroke.substring(iDash + 1).toUpperCase());
 
 			if (oTokenizer.hasMoreTokens())
@@ -136,4 +149,97 @@
 
 		return oBuffer.toString();
 	}
+
+	/**
+	 * Read a shortcut sequence, in the form encodeKeyEvent produces, as Swing key strokes.
+	 * 
+	 * @param asShortcut The sequence to read
+	 * 
+	 * @return The key strokes in order, none for a null or blank sequence
+	 * 
+	 * @throws IllegalArgumentException If part of the sequence names no known key
+	 */
+	public static final KeyStroke[] getShortcutKeyStrokes(String asShortcut)
+	{
+		List<KeyStroke> oKeyStrokes = new ArrayList<KeyStroke>();
+		String sRest = (asShortcut == null) ? "" : asShortcut.trim().replaceAll("\\s+", " ");
+
+		while (sRest.length() > 0)
+		{
+			int iDash = getModifierDash(sRest);
+			int iModifiers = 0;
+
+			for (int iIndex = 0; iIndex < iDash; iIndex++)
+			{
+				iModifiers |= MODIFIER_MASKS[MODIFIER_LETTERS.indexOf(sRest.charAt(iIndex))];
+			}
+
+			// Names such as page up contain spaces, so try the longest key first and shorten it.
+			String sKey = sRest.substring(iDash + 1);
+			int iKeyCode = findKeyCode(sKey);
+
+			while ((iKeyCode == KeyEvent.VK_UNDEFINED) && (sKey.indexOf(" ") >= 0))
+			{
+				sKey = sKey.substring(0, sKey.lastIndexOf(" "));
+				iKeyCode = findKeyCode(sKey);
+			}
+
+			if (iKeyCode == KeyEvent.VK_UNDEFINED)
+				throw new IllegalArgumentException("Unknown key in shortcut: " + sRest);
+
+			oKeyStrokes.add(KeyStroke.getKeyStroke(iKeyCode, iModifiers));
+			sRest = sRest.substring(iDash + 1 + sKey.length()).trim();
+		}
+
+		return oKeyStrokes.toArray(new KeyStroke[oKeyStrokes.size()]);
+	}
+
+	/**
+	 * Return the index of the dash that ends the modifiers, or -1 if the text starts with a key
+	 * that has none, as in f5, numpad-5 or a lone dash.
+	 */
+	private static int getModifierDash(String asText)
+	{
+		int iDash = (asText.length() > 1) ? asText.indexOf("-") : -1;
+
+		for (int iIndex = 0; iIndex < iDash; iIndex++)
+		{
+			if (MODIFIER_LETTERS.indexOf(asText.charAt(iIndex)) < 0)
+				return -1;
+		}
+
+		return iDash;
+	}
+
+	/**
+	 * Find the key whose lower-case text is asKey, or return VK_UNDEFINED. Where keys share a
+	 * text, as the plain and the keypad arrows do, the lowest code wins: the plain arrow.
+	 */
+	private static int findKeyCode(String asKey)
+	{
+		int iFound = KeyEvent.VK_UNDEFINED;
+
+		for (Field oField : KeyEvent.class.getFields())
+		{
+			if (!oField.getName().startsWith("VK_"))
+				continue;
+
+			try
+			{
+				int iKeyCode = oField.getInt(null);
+
+				if (KeyEvent.getKeyText(iKeyCode).toLowerCase().equals(asKey)
+					&& ((iFound == KeyEvent.VK_UNDEFINED) || (iKeyCode < iFound)))
+				{
+					iFound = iKeyCode;
+				}
+			}
+			catch (IllegalAccessException oException)
+			{
+				// getFields returns public fields only, so this is not expected.
+			}
+		}
+
+		return iFound;
+	}
 }
